The whitelist command only takes one player name at a time. Running it with two or more names is rejected with the usage message, and tab completion gives up after the first argument. So an operator adding a group of players has to run the command once per player.

The command should accept several names in one call and add each of them, with the usual confirmation per player. If any name cannot be resolved, nobody should be added, so the operator can fix the typo and rerun the same line. Repeated names should be added only once. Tab completion should also work for every argument and should not suggest a name already typed earlier on the line.

Right now `execute` checks `args.length` against exactly one when `checkFlags` is null. Any other count throws a `CommandUsageException` with `messages4[0]`. With one argument it checks the length of `args[0]`, looks that name up through the server's profile cache, throws a `FormattedException` with `messages4[4]` and the name if no profile comes back, and otherwise calls `addToWhitelist` and sends `messages4[3]` with the name. The one-name limit comes only from that `length != 1` test. Nothing later in the method depends on there being a single argument, apart from the fact that it reads only `args[0]`.

`tabComplete` has the same limit. When `checkFlags` is null and `args.length` is not one, it returns null right away. So nothing is suggested for a second or later name, even though the rest of the method already completes whatever sits in the last slot of `args`. It takes the prefix from `args[args.length - 1]` and filters the online profiles that are not yet whitelisted.

The change I want is to let both methods work on every argument. In `execute` the guard becomes `length < 1`. That still rejects an empty argument array the same way, but now accepts two or more names. The check on the length of the first name stays as it is, so an empty first argument still falls through to the usage exception at the bottom of the method.

The main design question is what happens when only some names are valid. One option is to look up and add each name in turn, stopping at the first failure. That leaves the whitelist half updated, and the operator has to work out which players went in before the error. I prefer to resolve all names first and collect the profiles in a list. Only when every lookup has succeeded does the method loop over that list, calling `addToWhitelist` and sending `messages4[3]` per player. An unknown name then raises the same `FormattedException` with `messages4[4]` and that name as today, and the whitelist is untouched. The operator can correct the name and rerun the whole line.

I keep the existing lookup of `args[0]` where it is, along with its null check and exception. The new loop starts at index one and repeats the same steps for the remaining names. This keeps the branching around `Module.getCheckFlags()` in its current shape. When `checkFlags` is not null the method still looks up only `args[0]`, skips the whitelist block and ends in the usage exception, exactly as now. All the new work happens inside the existing `checkFlags == null` block.

Two edge cases come up in the later arguments. First, an empty string in a later slot gets no special handling today, because only `args[0].length()` is checked. I treat it like an empty first name and throw the usage exception with `messages4[0]`. Second, a name may be repeated, for example `Alex alex`. Adding the same profile twice would send two confirmations and do a pointless second call. So I skip any argument that matches an earlier one, ignoring case. Because the skipped entry is left out of the profile list, I keep a parallel list of the names actually used. That way each confirmation carries the name the operator typed for that profile, in the order given. Duplicates are dropped before the lookup, so a repeated unknown name is still reported once, at its first occurrence.

Comparing a name against the earlier arguments is needed in two places: the duplicate check in `execute` and the filtering in `tabComplete`. So I add a small private static helper that takes the argument array, an end index and a name, and reports whether any argument before that index equals the name ignoring case. In `execute` the end index is the current position. In `tabComplete` it is `args.length - 1`, so the slot being completed is never compared against itself.

In `tabComplete` the early return becomes `args.length < 1`. That still returns null for an empty array, which matters because the next line indexes `args[args.length - 1]`. The loop over online profiles keeps its `checkFlags` break and its whitelist check. The only new part is an extra condition that drops names already present earlier on the line. Case-insensitive comparison matches `startsWithIgnoreCase`, which the completion already uses for the prefix.

Worked examples help pin this down. With args `{"Alex", "Steve"}` and both names in the profile cache, the present code throws the usage exception because the length is two. The new code resolves both, adds Alex and then Steve, and sends two `messages4[3]` confirmations with "Alex" and "Steve". With args `{"Alex", "Nobody"}` where Nobody has no cached profile, the present code again throws the usage exception. The new code throws the `FormattedException` with `messages4[4]` and "Nobody", and Alex is not added.

For completion, with args `{"Alex", "St"}` the present code returns null. The new code returns the online, not yet whitelisted players whose names start with "St". With args `{"Alex", ""}` every online non-whitelisted player is offered except Alex, who is already typed on the line. A single-argument call behaves exactly as before in both methods: the same lookup, the same exception, one addition and one confirmation.

I cannot change the usage text, since `messages4` is built by the static initializer and I leave that table exactly as it is. So `messages4[0]` keeps its current content and the command still reports usage the same way. `getName`, `getLevel` and `getDisplayName` stay the same, and the command is still registered with a plain `new CommandWhitelist()`. No new imports are needed, because `Lists` and `List` are already imported.

Tests should cover these cases. A single name is added with one confirmation. Two valid names are both added, in order, with one confirmation each. A valid name followed by an unknown one throws the `messages4[4]` exception and adds nobody. An empty later argument raises the usage exception. Repeating a name in different case adds it once and confirms once. On the completion side, a second argument gets suggestions, names typed earlier are excluded, and an empty argument array still yields null.

@@ -27,7 +27,7 @@
       int[] checkFlags = Module.getCheckFlags();
       int length = args.length;
       if (checkFlags == null) {
-         if (length != 1)
+         if (length < 1)
             throw new CommandUsageException(messages4[0]);
          length = args[0].length();
       }
@@ -37,8 +37,27 @@
          if (checkFlags == null) {
             if (profile == null)
                throw new FormattedException(messages4[4], args[0]);
-            server.getPlayerList().addToWhitelist(profile);
-            sendMessage(sender, this, messages4[3], args[0]);
+            // Resolve every name before whitelisting anyone, so one unknown name changes nothing
+            List<GameProfile> profiles = Lists.newArrayList();
+            List<String> names = Lists.newArrayList();
+            profiles.add(profile);
+            names.add(args[0]);
+            for (int index = 1; index < args.length; index += 1) {
+               if (args[index].length() == 0)
+                  throw new CommandUsageException(messages4[0]);
+               // Repeated names are whitelisted and confirmed only once
+               if (isNamedBefore(args, index, args[index]))
+                  continue;
+               GameProfile next = server.getProfileCache().getProfileByName(args[index]);
+               if (next == null)
+                  throw new FormattedException(messages4[4], args[index]);
+               profiles.add(next);
+               names.add(args[index]);
+            }
+            for (int index = 0; index < profiles.size(); index += 1) {
+               server.getPlayerList().addToWhitelist(profiles.get(index));
+               sendMessage(sender, this, messages4[3], names.get(index));
+            }
          }
          if (checkFlags == null)
             return;
@@ -49,7 +68,7 @@
    @Override
    public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos) {
       int[] checkFlags = Module.getCheckFlags();
-      if (checkFlags == null && args.length != 1)
+      if (checkFlags == null && args.length < 1)
          return null;
       String prefix = args[args.length - 1];
       List<String> names = Lists.newArrayList();
@@ -57,13 +76,22 @@
       for (GameProfile profile : profiles) {
          if (checkFlags != null)
             break;
-         // Only suggest online players that are not whitelisted yet
+         // Only suggest online players that are not whitelisted yet and not already named on the line
          if (!MinecraftServer.getServer().getPlayerList().getWhitelist().contains(profile)) {
-            if (startsWithIgnoreCase(prefix, profile.getName()))
+            if (startsWithIgnoreCase(prefix, profile.getName())
+                  && !isNamedBefore(args, args.length - 1, profile.getName()))
                names.add(profile.getName());
          }
       }
       return names;
+   }
+   
+   private static boolean isNamedBefore(String[] args, int end, String name) {
+      for (int index = 0; index < end; index += 1) {
+         if (args[index].equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
    }
    
    private static final String[] messages4;
